An entry-order line created from just its order and article, with its unidad quantities filled in, cannot be saved, because its creation date and its three ent_unidad amounts are mandatory and start out null. Saving a new line should store the current time and zero for whichever of those are missing, and the saved object should show them. Values already set must be kept, and missing unidad1..3 must still be refused.

The constructor that takes an order id and an article id sets only the key. The creation date and the quantities are object types, so they begin as null, yet they are mapped with optional = false. The comments beside them say as much: the date must be set before persisting, and all six quantities must be non-null. The short constructor therefore hands back an object that cannot be stored until the caller fills in values that have an obvious starting point on a new line. The user id does not have this problem, since an int starts at 0.

Not every null deserves a default. A line that has just been created has a natural creation time, and nothing recorded under ent_unidad1..3 is reasonably zero. The unidad1..3 amounts are different: if they are missing, the caller has probably forgotten them, and storing zero would hide that mistake. I leave those three strict and say so in the comment on the quantity columns.

The simplest alternative is to initialise the fields where they are declared, but then every fresh object would report zero and a date immediately. Calling code tests getEntUnidad2 and getEntUnidad3 against null before using them, so that would alter what it sees on objects that never go near a persist. Filling the values inside the short constructor has the same drawback and also misses objects made with the no-argument one. A PrePersist callback avoids both: the provider invokes it when a new line is persisted, whichever constructor built it and whether the persist is direct or cascaded. The getters keep returning null until then.

Take new PedidoEntradaLinea(12, "A1") with unidad1 set to 5 and unidad2 and unidad3 set to 0. At present it reaches the persist with a null fechaCreacion and three null ent_unidad values, which the mapping does not allow. With the callback, the date becomes the current time and the three amounts become BigDecimal.ZERO, so the mandatory columns all have values. If the same line arrives with its own date and entUnidad1 at 2.50, both are left alone and only entUnidad2 and entUnidad3 turn into zero, because each field is checked separately. The key is never touched, so the line's identity is unaffected.

The callback does not run for updates, so setting one of these fields to null on a stored line is still an error, which seems right to me. When a new line is saved through merge, the defaults land on the managed copy and not on the instance passed in. Tests should pin down the bare line being stored, preset values surviving, null getters before the persist, and a null unidad1 still failing. Amounts are best compared with compareTo, since BigDecimal.ZERO has scale 0 and a reloaded column may carry decimals.

@@ -25,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,14 +45,15 @@
     @Basic(optional = false)
     @Column(name = "idusuario")
     private int idusuario;
-    // TIMESTAMP keeps both date and time, and the value is mandatory, so it must be set before
-    // persisting, for example through the full constructor.
+    // TIMESTAMP keeps both date and time, and the value is mandatory; a new line that has none
+    // when it is persisted gets the current time.
     @Basic(optional = false)
     @Column(name = "fecha_creacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // All six quantity columns are BigDecimal, so decimal amounts keep their exact scale; each is
-    // mandatory, so all six must be non-null before a persist.
+    // mandatory. unidad1..3 must be set before a persist, while ent_unidad1..3 are stored as zero
+    // on a new line that leaves them null.
     @Basic(optional = false)
     @Column(name = "unidad1")
     private BigDecimal unidad1;
@@ -121,6 +123,25 @@
         this.pedidoEntradaLineaPK = new PedidoEntradaLineaPK(idPedidoEntrada, idArticulo);
     }
 
+    // Called by the provider when a new line is persisted, directly or by cascade. Only null
+    // values are filled in; unidad1..3 are left alone so that a forgotten quantity still fails
+    // instead of being stored as zero.
+    @PrePersist
+    protected void completarValoresIniciales() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+        if (entUnidad1 == null) {
+            entUnidad1 = BigDecimal.ZERO;
+        }
+        if (entUnidad2 == null) {
+            entUnidad2 = BigDecimal.ZERO;
+        }
+        if (entUnidad3 == null) {
+            entUnidad3 = BigDecimal.ZERO;
+        }
+    }
+
     public PedidoEntradaLineaPK getPedidoEntradaLineaPK() {
         return pedidoEntradaLineaPK;
     }
